The online limit screen lets the user continue with a percentage that is not a valid change. Next stays available when the chosen percentage, preset or typed, equals the limit already in force, so the user can confirm something that alters nothing. A typed negative number is accepted too, and three or more characters that do not fit an integer crash the screen.

Next should be available only for a whole percentage from 0 to 100 that differs from the fetched current limit. Until that limit is known, only validity counts. Overlong numbers should be treated like any value above 100, and other unreadable text should only disable Next.

The state of Next is decided in two unrelated ways today. When the user switches to preset mode, the selector listener sets `btnNext.isEnabled` to true without looking at the percentage. When text is typed, or custom mode is opened, `applyPercentage` enables Next if `toInt` succeeds and disables it if it throws. The carousel's `onSelected` does not touch the button at all.

None of these places knows the limit in force. The `actualLimit` observer receives it, shows it in `kvOnlineLimit` and uses it to preselect a preset or fill the field, but then lets it go. That is the cause of the first problem: the screen opens on the current value, and nothing prevents the user from sending that same value to confirmation.

Take a card whose fetched limit is 50, and assume 50 is one of the presets. The carousel selects it, and if the user opens custom mode and returns to preset mode, the listener sets Next to enabled with 50 still chosen. Under the new rule, 50 equals the remembered limit, so Next is disabled, and picking 70 enables it. Typing "50" in custom mode gives the same answer, because both modes ask the same question.

The typed path has its own gaps. In `onAppTextFieldTextChanged`, the check for values above 100 calls `input.toInt()` on any text of at least three characters, and this call stands outside the `try` in `applyPercentage`. The text "99999999999" does not fit an `Int`, so it throws a `NumberFormatException` inside the callback. "12a" throws for the same reason.

A negative value slips through without an exception. "-5" has two characters, so the check above 100 is skipped, `toInt` returns -5, the view model receives -5 and Next is enabled. The field's input type probably limits the keyboard to digits, which still has to be checked in the layout, but a pasted run of digits is enough for the overflow. The screen should not depend on the keyboard for its own rule.

I want one small function, `updateNextButton`, to own the button. It takes a nullable percentage and enables Next when the value is present and differs from `currentOnlineLimit`, a fragment property set at the top of the `actualLimit` observer. Every place that changes the choice passes its percentage there. The alternative is to add the comparison to each existing assignment, but the carousel callback has no assignment at present, and the next entry point would be just as easy to miss.

I pass the percentage as an argument instead of reading `model.percentage` inside the function. When the typed text is invalid, `applyPercentage` does not call `setPercentage`, so the view model keeps the previous value, and reading it back could enable Next for text that is not a number. The carousel callback also receives its position as a parameter, so I do not have to assume that `currentSelectionIndex` is already updated at that moment.

The carousel needs one guard. A preset is applied after `SELECTION_DELAY_TIME`, which is 200 milliseconds, and the user may have moved to custom mode by then. If the late callback decided about Next, it could enable the button over an empty text field. The callback therefore updates the button only when `percentageType` is not custom. It still records the pick in the view model as the preset type, as it does now.

Before the limit arrives, `currentOnlineLimit` is null, and a non-null percentage never equals null. Next then depends on validity alone. I considered keeping the button off until the fetch succeeds, but that would stop a user from setting a limit whenever the fetch fails, which is a stricter rule than this problem calls for. Once the limit arrives, the observer updates the button in both of its branches, so an earlier answer does not linger.

In the branch that restores an earlier choice, I read the percentage and the selection method into locals before calling `selectItem`. That call may trigger the selector listener, which in preset mode writes the carousel's current percentage into the view model, so reading afterwards could give the wrong number. The locals also settle a null `selectionMethod`: today the selector falls back to 0 while the text field gets filled, whereas now the fallback to preset holds for both. Such a null is probably impossible once a change has been made.

In the branch without an earlier choice, the fetched limit is itself what gets selected, so `updateNextButton(actualLimit)` disables Next straight away. I call it directly instead of waiting for the carousel or field callback, because I do not know that `select` reports a position that is already selected. Both branches share the delayed carousel selection, so I move it into `selectPreset`, which keeps the view's lifecycle scope and the same delay.

For typed text I separate the decisions from the widgets. `parsePercentage` returns an integer from 0 to 100 or null. `isAboveMaximum` accepts only digits and treats a number too large for `Int` as above 100. `correctInput` keeps the present corrections: "05" still becomes "0", and "150" still shows the restriction message and becomes "15". With these, "99999999999" shows the same message and becomes "99", while "12a" and "-5" stay in the field with Next disabled.

The order in `isAboveMaximum` matters for empty text, because `all` is true for an empty string and `toIntOrNull` returns null for it. Without the `isNotEmpty` check, clearing the field would show the message about values above 100. An empty field must only disable Next, as it does today. `applyPercentage` keeps its name and parameters, since it is `internal` and a test may call it, and it no longer needs an exception to recognise bad text.

A unit test can pin the three text functions without a view: "0", "100", "101", an empty string, "-5", "12a" and "99999999999" cover the bounds and both kinds of parse failure. On the fragment, the tests that matter use a fetched limit of 37 and of a preset value, and assert that Next starts disabled, turns on for another percentage, and turns off again when the user comes back to the first one in either mode. One more should let a delayed carousel selection land while custom mode shows an empty field, and check that Next remains off.

@@ -6,7 +6,8 @@
  * when the view model has none. observeViewModel reacts to the fetched limit by showing it and
  * then either restoring the user's earlier choice or preselecting the matching preset or custom
  * value. Typed input passes through onAppTextFieldTextChanged into applyPercentage, which updates
- * the view model and enables Next only when the text parses as an integer.
+ * the view model only for whole numbers from 0 to 100. In both modes updateNextButton decides
+ * about Next: the percentage has to be valid and differ from the limit in force, once known.
  */
 package al.com.bkt.mobile.ui.card.credit.details.onlinelimit
 
@@ -41,11 +42,16 @@
 
     private val navArgs by navArgs<CreditCardOnlineLimitFragmentArgs>()
 
+    /**
+     * Online limit in force for the card, in percent, or null until it has been fetched.
+     */
+    private var currentOnlineLimit: Int? = null
+
     private fun submitReview(model: CreditCardOnlineLimitViewModel, viewDataBinding: FragmentCreditCardOnlineLimitBinding) {
         // In custom mode percentageLimit is rebuilt from the typed text with the interes_value
         // format, while empty text is stored as a bare "0"; in preset mode the selectedPercentage
         // observer has already set it.
-        if (model.percentageType.get() == 1) {
+        if (model.percentageType.get() == TYPE_CUSTOM) {
             val value = if (viewDataBinding.etPercentageNumber.currentInput.isEmpty()) {
                 "0"
             } else {
@@ -77,15 +83,16 @@
         }
 
         dataBinding.rbOnlineLimitType.apply {
-            setDefaultSelectedItem(0)
+            setDefaultSelectedItem(TYPE_PRESET)
             setOnItemClickListener { selectedIndex ->
                 model.onPercentageTypeSelected(selectedIndex)
-                // Preset mode enables Next and takes the percentage from the carousel's current
-                // index, while custom mode re-parses the typed text so Next follows whether it is
-                // a valid integer.
-                if (selectedIndex == 0) {
-                    dataBinding.btnNext.isEnabled = true
-                    model.setPercentage(model.getPercentageInt(dataBinding.hcvPercentage.currentSelectionIndex), selectedIndex)
+                // Preset mode takes the percentage from the carousel's current index, while custom
+                // mode re-parses the typed text. Either way Next follows the percentage of the
+                // mode just opened.
+                if (selectedIndex == TYPE_PRESET) {
+                    val percentage = model.getPercentageInt(dataBinding.hcvPercentage.currentSelectionIndex)
+                    model.setPercentage(percentage, selectedIndex)
+                    updateNextButton(percentage)
                 } else {
                     applyPercentage(dataBinding.etPercentageNumber.currentInput, selectedIndex)
                 }
@@ -97,8 +104,14 @@
             setData(model.percentages)
             setSelectionListener(object : HorizontalCollectionView.SelectionListener {
                 override fun onSelected(selectedPosition: Int) {
-                    // Carousel picks are always recorded as preset type 0.
-                    model.setPercentage(model.getPercentageInt(selectedPosition), 0)
+                    // Carousel picks are always recorded as the preset type.
+                    val percentage = model.getPercentageInt(selectedPosition)
+                    model.setPercentage(percentage, TYPE_PRESET)
+                    // A delayed selection can land in custom mode, where the typed text decides
+                    // about Next.
+                    if (model.percentageType.get() != TYPE_CUSTOM) {
+                        updateNextButton(percentage)
+                    }
                 }
             })
         }
@@ -131,27 +144,25 @@
         }
 
         observe(model.actualLimit) { actualLimit ->
+            // Kept so that every later choice can be compared with the limit in force.
+            currentOnlineLimit = actualLimit
             viewDataBinding.kvOnlineLimit.setValueText(String.format(localizedText(R.string.interes_value), actualLimit))
             if (model.isChangeMade()) {
                 // Restore the selection the user made before
-                val percentageIndex = model.findPositionOfPercentage(model.percentage ?: 0)
-                model.onPercentageTypeSelected(model.selectionMethod ?: 0)
-
-                binding.rbOnlineLimitType.selectItem(model.selectionMethod ?: 0)
-
-                if (model.selectionMethod == 0) {
-                    // The carousel selection is applied SELECTION_DELAY_TIME milliseconds later,
-                    // on the view's lifecycle scope.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(SELECTION_DELAY_TIME)
-                        // Launched on the view's lifecycle scope, the delayed select is cancelled
-                        // if the view is destroyed before the delay ends.
-                        binding.hcvPercentage.select(percentageIndex)
-                    }
+                // Both values are read first, since selecting the type may update the view model.
+                val percentage = model.percentage ?: 0
+                val selectionMethod = model.selectionMethod ?: TYPE_PRESET
+                model.onPercentageTypeSelected(selectionMethod)
+
+                binding.rbOnlineLimitType.selectItem(selectionMethod)
+
+                if (selectionMethod == TYPE_PRESET) {
+                    selectPreset(model.findPositionOfPercentage(percentage))
                 } else {
                     // The custom method refills the text field with the stored percentage.
-                    binding.etPercentageNumber.setInput(model.percentage.toString())
-                }
+                    binding.etPercentageNumber.setInput(percentage.toString())
+                }
+                updateNextButton(percentage)
             } else {
                 // Without an earlier change, the fetched limit decides the mode: if
                 // isPredefinedPercentage accepts its index the carousel selects it, otherwise,
@@ -159,15 +170,14 @@
                 // and the field gets "37".
                 val percentageIndex = model.findPositionOfPercentage(actualLimit)
                 if (model.isPredefinedPercentage(percentageIndex)) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(SELECTION_DELAY_TIME)
-                        binding.hcvPercentage.select(percentageIndex)
-                    }
+                    selectPreset(percentageIndex)
                 } else {
-                    binding.rbOnlineLimitType.selectItem(1)
-                    model.onPercentageTypeSelected(1)
+                    binding.rbOnlineLimitType.selectItem(TYPE_CUSTOM)
+                    model.onPercentageTypeSelected(TYPE_CUSTOM)
                     binding.etPercentageNumber.setInput(actualLimit.toString())
                 }
+                // The limit in force is what is selected now, so there is nothing to confirm yet.
+                updateNextButton(actualLimit)
             }
         }
 
@@ -178,31 +188,44 @@
         }
     }
 
+    private fun selectPreset(position: Int) {
+        // The carousel selection is applied SELECTION_DELAY_TIME milliseconds later. Launched on
+        // the view's lifecycle scope, it is cancelled if the view is destroyed before that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_DELAY_TIME)
+            binding.hcvPercentage.select(position)
+        }
+    }
+
+    /**
+     * Enables Next only when [percentage] is valid (not null) and differs from the limit in force.
+     * While that limit is unknown, any valid percentage is accepted.
+     */
+    private fun updateNextButton(percentage: Int?) {
+        binding.btnNext.isEnabled = percentage != null && percentage != currentOnlineLimit
+    }
+
     internal fun applyPercentage(currentInput: String, selectedIndex: Int) {
-        try {
-            // toInt throws on empty or non-numeric text, so, for example, clearing the field lands
-            // in the catch and disables Next.
-            vModel().setPercentage(currentInput.toInt(), selectedIndex)
-            binding.btnNext.isEnabled = true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            binding.btnNext.isEnabled = false
-        }
+        // Empty, non-numeric or out-of-range text gives null, which leaves the view model as it is
+        // and disables Next.
+        val percentage = parsePercentage(currentInput)
+        if (percentage != null) {
+            vModel().setPercentage(percentage, selectedIndex)
+        }
+        updateNextButton(percentage)
     }
 
     override fun onAppTextFieldTextChanged(input: String) {
-        // Leading zeros collapse the field to "0", e.g. "05" becomes "0".
-        if (input.length > 1 && input.startsWith("0")) {
-            binding.etPercentageNumber.setInput("0")
-        }
-        // Values above 100 are cut back to their first two digits
-        if (input.length >= 3 && input.toInt() > 100) {
+        if (isAboveMaximum(input)) {
             information(R.string.online_limit_restriction_info)
-            binding.etPercentageNumber.setInput(input.take(2))
-        }
-        // Reads the field again rather than input, so the corrections above are what gets applied,
-        // always as custom type 1.
-        applyPercentage(binding.etPercentageNumber.currentInput, 1)
+        }
+        val correctedInput = correctInput(input)
+        if (correctedInput != input) {
+            binding.etPercentageNumber.setInput(correctedInput)
+        }
+        // Reads the field again rather than input, so the correction above is what gets applied,
+        // always as the custom type.
+        applyPercentage(binding.etPercentageNumber.currentInput, TYPE_CUSTOM)
     }
 
     companion object {
@@ -210,5 +233,34 @@
          * Delay in milliseconds before the carousel selection is applied.
          */
         const val SELECTION_DELAY_TIME = 200L
+
+        // Indexes of the type selector, also stored as the selection method.
+        private const val TYPE_PRESET = 0
+        private const val TYPE_CUSTOM = 1
+
+        private const val MAX_PERCENTAGE = 100
+
+        /**
+         * Returns the typed percentage, or null unless it is a whole number from 0 to 100.
+         */
+        internal fun parsePercentage(input: String): Int? =
+            input.toIntOrNull()?.takeIf { it in 0..MAX_PERCENTAGE }
+
+        /**
+         * Tells whether the text is a number above 100, including one too large for an Int.
+         */
+        internal fun isAboveMaximum(input: String): Boolean =
+            input.isNotEmpty() && input.all { it.isDigit() } &&
+                (input.toIntOrNull() ?: Int.MAX_VALUE) > MAX_PERCENTAGE
+
+        /**
+         * Collapses leading zeros to "0", e.g. "05" becomes "0", and cuts values above 100 back to
+         * their first two digits. Any other text is returned as it is.
+         */
+        internal fun correctInput(input: String): String = when {
+            input.length > 1 && input.startsWith("0") -> "0"
+            isAboveMaximum(input) -> input.take(2)
+            else -> input
+        }
     }
 }
